When the page asks for the microphone or for location while the runtime permission is still missing, only one request is remembered. A second request replaces the first, and the first is never granted or denied, so the page's earlier capture or location call can hang indefinitely. Geolocation prompts that WebView withdraws also stay stored and could later be answered after they are gone. Every superseded prompt should get a definite refusal, and a withdrawn location prompt should be forgotten, so pages always get an answer and stale prompts are never answered.

Today onPermissionRequest denies anything without audio capture. If RECORD_AUDIO is held, the request goes to a UiRunnable. Otherwise it is assigned straight to a.izinTertunda and RECORD_AUDIO is requested with KODE_IZIN_MIC. The comment above that assignment says it plainly: a newer unanswered request overwrites an older one. Nothing ever calls grant or deny on the overwritten PermissionRequest, so the page that triggered it keeps waiting on a promise that never settles. onGeolocationPermissionsShowPrompt has the same shape: in the else branch it assigns a.geoOrigin and a.geoCallback unconditionally, dropping whatever callback was stored before without invoking it.

A concrete case shows the gap. Suppose RECORD_AUDIO is not held and the page makes two audio requests, A and then B, before the user responds to the system dialog. Today izinTertunda goes from null to A, then to B. A is never touched again, and only B can be answered later. Under the new lines, when B arrives the code sees a stored A that is not B, clears the field, calls A.deny(), and then stores B. The page's first call fails cleanly instead of hanging, and the second proceeds as before.

For geolocation the example is two prompts, first for origin O1 with callback C1 and then for O2 with C2, while ACCESS_COARSE_LOCATION is not held. Today the fields end up as O2 and C2, and C1 is never invoked. With the change, C1 is invoked with O1, false, false before O2 and C2 are stored. retain stays false, matching the granted branch, so the refusal is not remembered and O1 can prompt again later.

The second gap is that the class does not override onGeolocationPermissionsHidePrompt. WebView calls it when a pending geolocation prompt is withdrawn, for example because the page navigates away, and after that the stored callback should no longer be used. Today geoOrigin and geoCallback keep pointing at it. I add the override and set both fields to null, which mirrors what onPermissionRequestCanceled already does for izinTertunda. That callback only clears the field when it still holds the cancelled request, and the hide callback carries no argument, so clearing unconditionally is the only option. That is fine because at most one prompt is stored.

I put the refusal logic in two small private static helpers instead of inlining it. Each needs to read the stored value, clear it, and answer it, and naming the step keeps the two else branches short and readable. The helpers skip the answer when the stored object is the same one that is about to be stored, so a repeated delivery of the same request never denies itself. I clear the fields before calling deny or invoke so that nothing reentrant can see a request that is already answered.

I considered a different approach: skip requestPermissions entirely when something is already pending, on the theory that the dialog already in flight will answer whatever is stored last. That depends on MainActivity clearing izinTertunda and geoCallback once a result arrives, which is probably true but still has to be checked. If it does not, later requests would never reach the system dialog. Keeping the requestPermissions call exactly as it is leaves the current flow untouched and only adds an answer for the request being dropped. Both the granted branches and the early denial for non-audio requests stay unchanged.

One knock-on effect needs attention. After the hide callback, geoCallback can be null when the runtime permission result comes back with KODE_IZIN_LOKASI. MainActivity's result handler probably already tolerates a null izinTertunda, since the cancel callback has always been able to clear it, but whether it checks geoCallback for null still has to be verified. The comment on the audio else branch is no longer true and gets rewritten. The header comment gains a sentence describing the one-at-a-time rule and the forgotten hidden prompt.

Some edge cases stay as they are. A new request that arrives while RECORD_AUDIO is already granted goes straight to the UiRunnable and leaves any stored request alone, because the outstanding system dialog will still deliver a result for it. A mixed audio and video request is stored and superseded exactly like a pure audio one. The existing constructor and the public activity field are unchanged, so MainActivity keeps installing the client as before and the instanceof check in its test still holds.

Tests should pin the new contract. Two audio requests in a row without RECORD_AUDIO should leave the second in izinTertunda and record exactly one deny on the first. Passing the same request twice should not deny it. Two geolocation prompts without the location permission should invoke the first callback once with its own origin, false and false, and leave the second stored. Calling onGeolocationPermissionsHidePrompt should leave both geo fields null. With RECORD_AUDIO held, a stored request should not be denied when a new audio request arrives.

@@ -3,7 +3,9 @@
  * MainActivity. When RECORD_AUDIO is already held, an audio request goes to a UiRunnable on the UI
  * thread. Otherwise the request is stored in izinTertunda and RECORD_AUDIO is requested with
  * KODE_IZIN_MIC. Geolocation prompts follow the same pattern with geoOrigin, geoCallback and
- * KODE_IZIN_LOKASI.
+ * KODE_IZIN_LOKASI. Only one request of each kind waits at a time: a newer one answers the older
+ * one with a refusal before taking its place, and a geolocation prompt that WebView hides is
+ * forgotten.
  */
 package id.solravel.tahfidz;
 
@@ -45,8 +47,9 @@
                 == PackageManager.PERMISSION_GRANTED) {
             a.runOnUiThread(new UiRunnable(8, request));
         } else {
-            // One pending request is stored, and a newer unanswered request overwrites an older
-            // one.
+            // Only one pending request is kept. An older request that is still unanswered is
+            // denied before the newer one takes its place, so the page is never left waiting.
+            tolakIzinTertunda(a, request);
             a.izinTertunda = request;
             ActivityCompat.requestPermissions(a, new String[]{Manifest.permission.RECORD_AUDIO},
                     MainActivity.KODE_IZIN_MIC);
@@ -61,6 +64,18 @@
         if (a.izinTertunda == request) a.izinTertunda = null;
     }
 
+    /**
+     * Denies the stored media request when a different one is about to replace it. A request that
+     * is overwritten without an answer would keep the page's capture call pending forever.
+     */
+    private static void tolakIzinTertunda(MainActivity a, PermissionRequest baru) {
+        PermissionRequest lama = a.izinTertunda;
+        if (lama != null && lama != baru) {
+            a.izinTertunda = null;
+            lama.deny();
+        }
+    }
+
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin,
                                                          GeolocationPermissions.Callback callback) {
@@ -71,10 +86,31 @@
             // between prompts.
             callback.invoke(origin, true, false);
         } else {
+            tolakGeoTertunda(a, callback);
             a.geoOrigin = origin;
             a.geoCallback = callback;
             ActivityCompat.requestPermissions(a,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MainActivity.KODE_IZIN_LOKASI);
         }
     }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        MainActivity a = this.activity;
+        // WebView withdrew the prompt, so the stored callback must no longer be answered.
+        a.geoOrigin = null;
+        a.geoCallback = null;
+    }
+
+    /**
+     * Refuses the stored geolocation prompt when a newer one is about to replace it, without
+     * retaining the refusal, so the same origin can ask again later.
+     */
+    private static void tolakGeoTertunda(MainActivity a, GeolocationPermissions.Callback baru) {
+        GeolocationPermissions.Callback lama = a.geoCallback;
+        String asal = a.geoOrigin;
+        a.geoOrigin = null;
+        a.geoCallback = null;
+        if (lama != null && lama != baru) lama.invoke(asal, false, false);
+    }
 }
